The request tests cannot tell which listener callback ended a request. send stops waiting as soon as answer is set, and onFailed stores an empty packet there too, so a stray reply and the failure path look alike. Nothing checks that a request is reported exactly once, that a second failure starts from a clean record, or that a connection failure leaves a logged-in user logged in. I want the failure-path tests to assert that the failure callback ran, and ran once. I also want a case showing that an unreachable server does not log the user out or open the login screen.

Today send clears answer and hands BaseActivity.sendRequest an OnResponseListener with two callbacks. onResponse stores the packet it is given. onFailed stores a fresh, empty ResponsePacket. rule.waitFor then polls until answer is no longer null. Either path ends the wait the same way. The comment in onFailed admits this: the tests check the dialog or the settings, not answer.

For the unreachable-server case that means one thing. The only proof that the failure path ran is that the latest dialog shows the request_failed_tip text. The test never checks that onFailed itself fired. It never checks that onResponse stayed silent, or that the listener heard nothing further once the wait had ended. A listener told twice about the same request would pass unnoticed. So would an answer that came from the wrong callback but happened to leave the right dialog on screen.

A second gap is in what the file covers. expiredLoginResetsUserAndOpensLogin pins that an unknown session clears isLogin and opens LoginActivity once the dialog is dismissed. Nothing pins the other side: a request that never reaches the server says nothing about the session. The user should stay logged in and no login screen should appear. Without that test, a change that treated every failure as an expired login would pass.

I add two fields to the test next to answer. The first is a boolean failed that onFailed sets. The second is an int callbacks that both callbacks increment. send resets both along with answer before it sends, so each request starts from a clean record.

In both callbacks the count, and in onFailed the flag, are written before answer is assigned. answer is what the wait polls, so by the time the wait sees a non-null answer the other two values are already in place. I keep the empty ResponsePacket in onFailed, because the wait still needs something non-null on that path. I rewrite its comment, which would otherwise still claim the tests never look at which path ran. The header comment at the top of the file also describes what send does, so it gains a clause about recording which callback ran and how often.

An alternative the code suggests is a sentinel: a single shared empty packet stored by onFailed and compared by identity. That would say which path ran, but not how many times. It would also make tests reason about object identity instead of a named fact. A boolean plus a count reads directly in the assertions and needs no change to ResponsePacket.

The checks go into one helper, assertFailedOnce, because three tests need the same pair. It first runs ShadowLooper.idleMainLooper(), the same call the expired-login test already uses. Anything the request left posted on the main looper then gets its chance to call the listener again before the count is read. After that it asserts that failed is true and that callbacks equals 1. This needs assertTrue, which the file does not import yet.

With the server stopped, a loginSms request with account 13911112222 and by_voice 0 leaves things like this today: answer is an empty packet and the dialog shows the tip. With the new fields, the same run also leaves failed true and callbacks 1, and the test asserts both. If onResponse had fired instead, failed would be false. If both had fired, callbacks would be 2. Either way the test now fails where today it would pass.

The first new test sends that same loginSms twice with the server stopped and calls assertFailedOnce after each send. send clears the record in between. A count of exactly one after the second request therefore also shows that no late callback from the first request landed in the second. The tip is still the latest dialog's text at the end. I leave the first dialog open. ShadowDialog.getLatestDialog returns the most recent one, which is what dialogText reads.

The second new test logs in with rule.login(MOBILE), stops the server, and sends addressList with type 1. This is the same request the expired-login test uses, so the two tests differ only in whether anything answers. After assertFailedOnce it asserts that isLogin is still true and that the dialog shows the tip. It then dismisses the dialog, idles the main looper, and asserts that getNextStartedActivity is null. That needs assertNull imported.

The null check rests on rule.login starting nothing from this activity. That is probably so: in the expired-login test, the first started activity read after login is LoginActivity itself. The dismissal of the failure tip probably starts nothing either. Pinning that is the point of the test.

The expired-login test and the parse test stay as they are. In the expired case I do not know for certain which callback the app uses when the server rejects the session. Asserting failed there would rest on a guess about BaseActivity rather than on this file, so I leave that path to its existing checks of the settings and the started activity. None of the existing assertions are dropped or loosened. The helper only adds checks on top of the dialog text.

One edge is the waitFor polling. It presumably reads answer while the callbacks run on the looper or another thread. The new fields follow the same pattern answer already uses, and the ordering of the writes keeps the record complete whenever the wait ends. Nothing outside the test changes: no production call, setting, request parameter or server behaviour is touched.

@@ -2,8 +2,9 @@
  * Runs the app's request path under Robolectric against a local HTTP server held by the rule,
  * covering an expired session, an unreachable server, and direct parsing of reply text. Each
  * network test builds an AboutVersionActivity in open and sends through send, which waits until
- * one of the listener's two callbacks has stored answer. It then checks the settings, the latest
- * dialog or the next started activity.
+ * one of the listener's two callbacks has stored answer and records which of them ran and how
+ * often. It then checks the settings, the latest dialog, the next started activity or the
+ * callback that ended the request.
  */
 package com.cymemex.eboxlibrary;
 
@@ -33,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,16 @@
      * yet.
      */
     ResponsePacket answer;
+    /**
+     * Set by onFailed and cleared by send, so a test can tell the failure path from a reply even
+     * when the reply carries nothing.
+     */
+    boolean failed;
+    /**
+     * How many times either callback ran for the last request; one is expected, since the listener
+     * should hear about each request exactly once.
+     */
+    int callbacks;
 
     @Before
     public void open() {
@@ -66,17 +79,23 @@
     void send(HttpCommand command, Object... keyValues) throws Exception {
         // Cleared first so the wait cannot end on the previous request's result.
         answer = null;
+        failed = false;
+        callbacks = 0;
         BaseActivity.sendRequest(activity, command, new OnResponseListener(activity) {
             @Override
             public boolean onResponse(ResponsePacket response, Dialog progressDialog) {
+                // Counted before answer is set, so the record is complete when the wait ends.
+                callbacks++;
                 answer = response;
                 return false;
             }
 
             @Override
             public void onFailed() {
-                // An empty packet marks failure so the wait also ends on that path; the tests then
-                // check the dialog or the settings, not answer.
+                // An empty packet marks failure so the wait also ends on that path; failed records
+                // that this path ran, and the tests check it along with the dialog or the settings.
+                callbacks++;
+                failed = true;
                 answer = new ResponsePacket();
             }
         }, keyValues);
@@ -92,6 +111,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /**
+     * Checks that the last request ended on onFailed and that no second callback follows once the
+     * main looper has run what is left on it.
+     */
+    void assertFailedOnce() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -118,7 +147,35 @@
         // Stopped with no replacement, so the request cannot connect and takes the failure path.
         rule.server.stop();
         send(HttpCommand.loginSms, "account", MOBILE, "by_voice", 0);
+        assertFailedOnce();
         assertEquals(activity.getString(R.string.request_failed_tip), dialogText());
+    }
+
+    @Test
+    public void repeatedFailureIsRecordedPerRequest() throws Exception {
+        rule.server.stop();
+        send(HttpCommand.loginSms, "account", MOBILE, "by_voice", 0);
+        assertFailedOnce();
+        // send clears the record, so a count of one after the second request also shows that
+        // nothing from the first request arrived late.
+        send(HttpCommand.loginSms, "account", MOBILE, "by_voice", 0);
+        assertFailedOnce();
+        assertEquals(activity.getString(R.string.request_failed_tip), dialogText());
+    }
+
+    @Test
+    public void unreachableServerKeepsLogin() throws Exception {
+        rule.login(MOBILE);
+        // Unlike an expired session, a connection that never reaches the server says nothing
+        // about the session, so the user stays logged in and no login screen is opened.
+        rule.server.stop();
+        send(HttpCommand.addressList, "type", 1);
+        assertFailedOnce();
+        assertTrue(Common.getSettings(activity).isLogin());
+        assertEquals(activity.getString(R.string.request_failed_tip), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
